The relation screen has only two tabs, followings (0) and fans (1), but the state stores any tab index it is given. An out-of-range index shows the followings list while reporting a tab that does not exist. It also makes two states that show the same tab compare unequal. The state should always hold a valid tab index.

Right now the constructor copies `selectedTab` straight into the field, and `copy` passes its value through unchanged. Every screen and handler that reads the state decides what to show with `selectedTab == 1 ? fansState : followingsState`. So a value of 2 or -1 shows the followings content. But `selectedTab` itself still holds 2 or -1. Anything that uses the field as an index into the two tabs gets a position that does not exist. The value can come from outside, since the view model copies an `initialTab` into the state. `equals` and `hashCode` also include the raw number. A state with tab 2 and one with tab 0 display the same thing but are not equal, so a state flow treats them as a change.

I want the invariant held in the state class, since every other part of the program builds instances through the constructor or through `copy`. Validating in `copy` alone would miss direct construction. Throwing on a bad index would turn a bad navigation argument into a crash. I also don't clamp, where 2 would become fans, because that would change what the screen shows today. Mapping every value other than 1 to 0 matches exactly how readers already interpret the field. For valid inputs nothing changes, and for invalid ones the displayed tab stays the same while the field becomes a real index.

Two examples. `new RelationUiState(2, a, b)` currently stores 2 and contributes 2 * 961 = 1922 to the hash. Under the new code it stores 0, contributes 0, and equals `new RelationUiState(0, a, b)`. `copy(state, -1, null, null, 6)` currently yields `selectedTab=-1` in `toString` and will now yield `selectedTab=0`. An input of 1 stays 1.

`copy` goes through the constructor, so it is covered without its own change. The `hashCode` comment stays true because it describes the stored field. The header comment should state the two valid values. A test should check that 0 and 1 are kept and that 2, -1 and `Integer.MAX_VALUE` become 0. It should also check that states differing only by such an out-of-range tab now compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state: the selected tab index plus one RelationTabState for followings and one
- * for fans. copy builds variants through a bit mask, and equals compares all three fields.
+ * Immutable screen state: the selected tab index (0 followings, 1 fans; any other value is stored
+ * as 0) plus one RelationTabState for followings and one for fans. copy builds variants through a
+ * bit mask, and equals compares all three fields.
  */
 package relation;
 
@@ -11,11 +12,26 @@
     public final RelationTabState followingsState;
     public final RelationTabState fansState;
 
+    private static final int FOLLOWINGS_TAB = 0;
+    private static final int FANS_TAB = 1;
+
     public RelationUiState(int selectedTab, RelationTabState followingsState, RelationTabState fansState) {
         super();
-        this.selectedTab = selectedTab;
+        this.selectedTab = normalizeTab(selectedTab);
         this.followingsState = followingsState;
         this.fansState = fansState;
+    }
+
+    /**
+     * Only two tabs exist. The screen shows the fans tab for 1 and the followings tab for anything
+     * else, so every other value is stored as the followings index. This keeps selectedTab a valid
+     * tab position and lets states that show the same tab compare equal.
+     */
+    private static int normalizeTab(int selectedTab) {
+        if (selectedTab == FANS_TAB) {
+            return FANS_TAB;
+        }
+        return FOLLOWINGS_TAB;
     }
 
     /**
